Template conditions carry a field and a value, but only conditions on the slot can ever be satisfied. A group that also asks for, say, a certain section always fails, so a product cannot pick a different template for the same slot depending on anything else known about the ad request. Let callers of findTemplate optionally supply further targeting values by field name, and have conditions on those fields honoured, for the default product as well. The slot name given must stay authoritative, a field nobody supplied must still fail its group, and existing calls must resolve exactly as today.

A condition is a pair of field and value, yet allMaybeMatch only accepts it when the field is literally "slot" and the value equals slotName. The KDoc above it says so outright: any other field makes the group fail. Since a group is AND-ed, one condition on another field is enough to turn the whole group off for good. The model can express richer rules than the matcher is able to evaluate, and the cause is simply that slotName is the only fact passed down from findTemplate.

So the missing piece is input, not matching logic. The caller has to be able to say what else is true of this request. I add an optional last parameter to findTemplate, a map from field name to value that is empty by default. XandrAdView calls findTemplate with just a slot and a product name, so those calls keep compiling, and with an empty map the only field that has a value is "slot", which is the present rule. Nothing changes for anyone until a caller passes values.

I consider handing the values to the constructor instead, next to products and templates. That fits badly: AdViewFactory builds the manager from the configuration, while targeting belongs to a single request, so a constructor argument would either go stale or force a new manager per ad. Hard-coding a second known field beside "slot" is the other obvious route, but it would need another parameter and another branch for each field, and I would be guessing which fields matter. A map leaves that to the configuration and the caller.

Inside, I would rather not carry slotName and the map side by side through three functions. findTemplate can fold them into one map of field values, and the private functions then take only that. The slot stops being a special case in the matcher: it is one more field with a known value. The order of the merge matters, though. If a caller's map happens to hold a "slot" key, the explicit slotName argument has to win, otherwise two sources could disagree about the slot. Adding the slot entry last settles that, and it deserves a comment because reversing the operands would look harmless.

The comparison itself needs some care. Looking up a field nobody supplied gives null, and comparing that directly with the condition's value would let a condition without a value pass, should the model allow one. I therefore require the looked-up value to be present before comparing. This keeps the current outcome for unknown fields, where the group fails, and it keeps matching exact and case-sensitive as it is for slots now.

Take a product whose first config has one group, slot=top and section=sports, and whose second config has the group slot=top. For slot "top" the present code rejects the first config, because "section" is not "slot", and always lands on the second. With the new lines and targeting of section to "sports", both conditions of the first group hold and the first config is chosen. With section set to "news", or with no targeting at all, the first group fails and the second config is used, as it is today.

The lookup also runs a second time for defaultProductName when the first one yields null. Both lookups should see the same values, otherwise the default product would silently ignore its own targeted configs, so the merged map is built once ahead of both. Since firstOrNull still takes the first matching config, a targeted config has to stand before a general one for the same slot; that is a matter for whoever writes the configuration. The comments that describe slot-only rules have to be reworded too, since they would otherwise be false.

A test should pin the example above in its three variants: matching value, different value, no value. It should also check that a "slot" entry in the targeting does not override slotName, that a targeted config under the default product is found when the named product gives nothing, and that an empty group and an empty condition list still match whatever is passed. XandrAdView probably has the request data to pass on, but which values it should send is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Resolves which native template to use for an ad slot from the product configuration. Each
- * product holds ordered template configs whose conditions are OR-ed groups of AND-ed slot rules.
- * The first config that matches the slot names a template, which is then looked up by name in
- * templates.
+ * product holds ordered template configs whose conditions are OR-ed groups of AND-ed rules on the
+ * slot name and on any targeting values given with the request. The first matching config names a
+ * template, which is then looked up by name in templates.
  */
 package app.banner.xandr
 
@@ -20,10 +20,10 @@
      * Returns null when the product is unknown, when no config matches, or when the named template
      * is absent; duplicate names resolve to the first entry.
      */
-    private fun findNativeTemplate(slotName: String, productName: String): NativeTemplate? {
+    private fun findNativeTemplate(fieldValues: Map<String, String>, productName: String): NativeTemplate? {
         val product = products.find { it.name == productName }
         val templateConfig = product?.templates?.firstOrNull { templateConfig ->
-            templateConfig.conditions.anyConditionMatches(slotName)
+            templateConfig.conditions.anyConditionMatches(fieldValues)
         }
         val templateName = templateConfig?.template
         return templateName?.let { name ->
@@ -31,7 +31,20 @@
         }
     }
 
-    fun findTemplate(slotName: String, productName: String?, defaultProductName: String? = null): NativeTemplate? {
+    /**
+     * Picks the template for the slot from the named product, or from defaultProductName when that
+     * gives none. Conditions on "slot" are tested against slotName, those on any other field
+     * against the entry of that name in targeting. A "slot" entry in targeting is ignored.
+     */
+    fun findTemplate(
+        slotName: String,
+        productName: String?,
+        defaultProductName: String? = null,
+        targeting: Map<String, String> = emptyMap()
+    ): NativeTemplate? {
+        // The slot is added last, so that targeting cannot replace it.
+        val fieldValues = targeting + ("slot" to slotName)
+
         // Only a leading "!" is stripped, so "!news" becomes "news". A null from that lookup also
         // falls through to defaultProductName, so an unmatched product still gets the default
         // tried.
@@ -41,10 +54,10 @@
             } else {
                 productName
             }
-            findNativeTemplate(slotName, actualProductName)
+            findNativeTemplate(fieldValues, actualProductName)
         } ?: run {
             if (defaultProductName != null) {
-                findNativeTemplate(slotName, defaultProductName)
+                findNativeTemplate(fieldValues, defaultProductName)
             } else {
                 null
             }
@@ -55,18 +68,23 @@
     fun getTemplate(name: String?): NativeTemplate? = templates.find { it.name == name }
 
     /**
-     * An empty group matches any slot, and a condition on any field other than "slot" makes the
-     * group fail.
+     * An empty group matches any slot. Otherwise every condition must hold, and a condition on a
+     * field without a value for this request makes the group fail.
      */
-    private fun List<Condition>.allMaybeMatch(slotName: String): Boolean =
-        isEmpty() || all { it.field == "slot" && it.value == slotName }
+    private fun List<Condition>.allMaybeMatch(fieldValues: Map<String, String>): Boolean =
+        isEmpty() || all { it.holdsFor(fieldValues) }
+
+    private fun Condition.holdsFor(fieldValues: Map<String, String>): Boolean {
+        val actualValue = fieldValues[field]
+        return actualValue != null && actualValue == value
+    }
 
     /**
      * An empty list matches every slot. For example, [[slot=top],[slot=bottom]] matches "bottom"
      * through its second group.
      */
-    private fun List<List<Condition>>.anyConditionMatches(slotName: String): Boolean =
-        isEmpty() || any { it.allMaybeMatch(slotName) }
+    private fun List<List<Condition>>.anyConditionMatches(fieldValues: Map<String, String>): Boolean =
+        isEmpty() || any { it.allMaybeMatch(fieldValues) }
 
     companion object
 }
